There is no way to ask for all the plant movement kinds. Code that wants to offer them as choices, or walk through them, has to repeat the constants or guess the range of numbers. The number lookup also keeps its own separate copy of which number belongs to which kind, so the two can drift apart. Please let callers get every kind in number order, in a form they cannot alter, and have the lookup rely on that same set. Existing lookups must give the same results, including null for unknown numbers.

The movement kinds exist only as individual static constants, and the one way from a number to a constant is the switch in findByMovementNumber. Nothing in the class gathers the kinds together. A screen that wants to offer a choice of movement kinds, or a report that wants a row per kind, must either write out all fifteen names itself or call the lookup with 1 to 15 and trust that the range never grows. Both put knowledge into the caller that belongs here.

The second weakness is that the switch states every number again. OFF_REPAIR is constructed with 15, and the switch separately says that case 15 is OFF_REPAIR. The comment above the constants admits this: each number has to match its case, and a constant added without a case is silently unknown to the lookup. If a number and its case ever disagreed, the lookup would return a constant whose own movementNumber says something else, and nothing would complain.

Both problems have one cause, the absence of a collection of the kinds. So I keep one private list of all fifteen constants in number order, expose it through a static accessor, and let findByMovementNumber search it by comparing the number each constant actually carries. The switch then has no purpose and goes away entirely. Adding only the accessor and leaving the switch in place would be smaller, but it would leave three places to maintain instead of two, which makes the existing awkwardness worse.

Turning the class into an enum is the obvious alternative, since an enum brings its own listing. I decide against it because the constructor is public, and an enum cannot have a public constructor, so any code that builds its own instance would stop compiling. I do not know that such code exists, but the class permits it today and nothing in this need justifies taking that away.

Another tempting route is to have the constructor register each instance as it is built. That would remove the need to name the constants a second time, but the same public constructor spoils it: any instance made elsewhere would join the list and could even be returned by the lookup. The comment on the constructor says the lookup never returns such objects, and that should stay true. An explicit list keeps it true, and I extend that comment to say the list leaves them out as well.

Take 13 as an example. Under the present switch, case 13 returns TRANSFER_IN. With the list, the loop passes over the first twelve entries, finds that the thirteenth carries 13 and returns that very object, so a caller comparing references with == sees no difference. For 16 the present code falls to the default case and returns null; the loop runs through all fifteen entries without a match and then returns null too. Zero and negative numbers take the same path.

That null matters to existing code. PlantMovement passes its movementType to findByMovementNumber and calls movementDesc on the result straight away, so an unknown number already fails there with a null pointer. Returning a placeholder kind or throwing from the lookup would change what that caller experiences, and that is a separate decision. I keep null and keep the comment warning callers to check for it.

The list has to be safe to hand out, because the lookup now depends on it. If a caller could replace its entries, findByMovementNumber could begin returning null or an outside instance in place of the right constant for the whole program. Arrays.asList alone allows set, so I wrap it with Collections.unmodifiableList, and an attempt to alter it throws UnsupportedOperationException. The constants' fields are final, so sharing the same list with every caller is harmless and no copy is needed per call.

Position in the class matters as well. Static fields are initialised in source order, and Java refuses a plain reference to a static field declared further down, so the list goes directly after OFF_REPAIR, where every constant is already set. I write the entries in number order by hand instead of sorting them, as the constants and the cases already run in that order.

There are costs, and I accept them. A scan of at most fifteen entries replaces a switch, which is negligible at this size. A new constant still needs a second mention, now in the list. The compiler also rejects duplicate case labels today, whereas two constants sharing a number in the list would simply mean that the first one wins. The comment above the constants therefore has to say that numbers must be unique and that a forgotten entry hides the constant from both the lookup and the listing. The file's opening comment, which says no list is kept and the switch is the only path, has to be rewritten too.

A test should pin down that the listing has fifteen entries whose numbers run from 1 to 15 in order, starting with ADDITION and ending with OFF_REPAIR. For each entry, looking up its number should return that same object, compared by identity. It should also check that 0, 16 and -1 give null, that altering the returned list throws, and that an instance built through the public constructor with number 16 neither appears in the listing nor becomes findable.

@@ -1,17 +1,21 @@
 /*
  * Defines fifteen fixed plant movement kinds as shared constants, each pairing a number from 1 to
- * 15 with a short description. findByMovementNumber turns a stored number back into its constant
- * through a switch and returns null for any number outside that range. No list of all kinds is
- * kept, so the switch is the only lookup path.
+ * 15 with a short description. All of them are also kept in one read-only list in number order,
+ * which allMovementTypes hands out and findByMovementNumber searches to turn a stored number back
+ * into its constant, returning null for any number that no constant carries.
  */
 package ie.galrirel.hire;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class plantMovementType {
 
 
     /**
-     * Each number here must match its case in findByMovementNumber; a new constant also needs a
-     * new case, or lookups by its number return null.
+     * Each number here must be unique; a new constant also needs an entry in MOVEMENT_TYPES, or
+     * lookups by its number return null and allMovementTypes leaves it out.
      */
     public static final plantMovementType ADDITION = new plantMovementType(1,"Addition");
     public static final plantMovementType HIRE = new plantMovementType(2,"Hire");
@@ -29,6 +33,14 @@
     public static final plantMovementType IN_REPAIR = new plantMovementType(14,"InRepair");
     public static final plantMovementType OFF_REPAIR = new plantMovementType(15,"Off Repair");
 
+    /**
+     * Every constant above, in number order. The lookup and the listing both read this list.
+     */
+    private static final List<plantMovementType> MOVEMENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ADDITION, HIRE, ADJUSTED, RETURN, TRANSFER_OUT, DISPOSAL, SOLD, UNSOLD,
+                    DELETED, CONTRACT_DELETE, INVOICE, CREDIT_NOTE, TRANSFER_IN, IN_REPAIR,
+                    OFF_REPAIR));
+
     private final int movementNumber;
 
     private final String movementDescription;
@@ -36,7 +48,7 @@
 
     /**
      * Instances built here are separate objects from the constants, so the lookup never returns
-     * them.
+     * them and the list of all kinds leaves them out.
      */
     public plantMovementType(int movementNumber, String movementDescription) {
         this.movementNumber = movementNumber;
@@ -64,45 +76,25 @@
 
 
     /**
-     * For example, 13 returns TRANSFER_IN, while 0, 16 or any negative number reaches the default
-     * case.
+     * All fifteen kinds in number order, from ADDITION to OFF_REPAIR. The list is shared and
+     * read-only, so attempts to change it throw UnsupportedOperationException.
+     */
+    public static List<plantMovementType> allMovementTypes() {
+        return MOVEMENT_TYPES;
+    }
+
+    /**
+     * For example, 13 returns TRANSFER_IN, while 0, 16 or any negative number matches no constant
+     * and returns null.
      */
     public static plantMovementType findByMovementNumber(int i) {
-        switch (i) {
-            case 1:
-                return ADDITION;
-            case 2:
-                return HIRE;
-            case 3:
-                return ADJUSTED;
-            case 4:
-                return RETURN;
-            case 5:
-                return TRANSFER_OUT;
-            case 6:
-                return DISPOSAL;
-            case 7:
-                return SOLD;
-            case 8:
-                return UNSOLD;
-            case 9:
-                return DELETED;
-            case 10:
-                return CONTRACT_DELETE;
-            case 11:
-                return INVOICE;
-            case 12:
-                return CREDIT_NOTE;
-            case 13:
-                return TRANSFER_IN;
-            case 14:
-                return IN_REPAIR;
-            case 15:
-                return OFF_REPAIR;
-            // Callers must check for null, because unknown numbers are not reported in any other
-            // way.
-            default:
-                return null;
+        for (plantMovementType type : MOVEMENT_TYPES) {
+            if (type.movementNumber == i) {
+                return type;
+            }
         }
+        // Callers must check for null, because unknown numbers are not reported in any other
+        // way.
+        return null;
     }
 }
